The print template's two inner holder classes are written one way and read another. The setters assign the holders' fields directly, but the getters go through a second layer of accessor methods, one of which is a setter nobody calls. Every value has two access paths. The class should read and write its data one way only, without changing what any getter returns.

The template keeps its data in two private inner classes, `HtmlMarkup` and `CalendarDay`. The outer setters write straight into their fields, for example `this.htmlMarkup.content = htmlContent` and `this.calendarDay.month = month`. The outer getters take a detour instead. `getContent()` calls `htmlMarkup.getContent()`, and `getMonthName()` calls `calendarDay.getMonth()`, and each of those simply returns the same field. `HtmlMarkup` also has a `setContent(String)` that does exactly what the outer `setHtmlContent` already does, and nothing in the class uses it. So each piece of data has an outer accessor plus an inner accessor. Writes skip the inner layer and reads go through it.

I want one consistent style. Java lets the outer class read private members of its own inner classes, and the setters already rely on that. So the cheapest uniform rule is to read the fields directly too: `this.htmlMarkup.content`, `this.htmlMarkup.signIndex`, `this.htmlMarkup.signName`, `this.calendarDay.dayOfMonth` and `this.calendarDay.month`. After that the inner getters and the stray `setContent` have no purpose, and both holders shrink to their field declarations.

The other direction would also be consistent: give the inner classes a full set of setters and route every write through them. But that adds more pass-through methods to private classes that no other file can reach. It keeps the duplication instead of removing it. Folding the holders away entirely into plain outer fields would be simpler still, but it touches every setter as well. The grouping into markup and calendar data is still a reasonable way to read the class, so I keep the holders and only drop their accessors.

Nothing visible to callers changes. The outer method names, their signatures and the values they return stay the same. The document adapter calls `getPath()`, `getSignIndex()`, `getSignName()`, `getDayOfMonth()`, `getMonthName()` and `getContent()`, and it builds the document name from `getSignName()`. All of these resolve to the same fields as before. The one edge case is `getSignIndex()`. It still calls `toString()` on an `Integer` that may be null, so calling it before `setSignIndex` still throws a `NullPointerException`. The comment above it stays accurate, and I leave that behaviour alone on purpose. A test should set every value, read every getter back, and check the exception on an unset sign index.

For example, after `setSignIndex(3)` and `setMonth("March")`, `getSignIndex()` returns "3" today by calling `htmlMarkup.getSignIndex()` and then `toString()`. Afterwards it returns "3" by reading `htmlMarkup.signIndex` directly. `getMonthName()` returns "March" both before and after; only the lookup changes, from `calendarDay.getMonth()` to `calendarDay.month`. With no content set, `getContent()` returns null in both versions.

@@ -49,29 +49,29 @@
     
 	/** retrieves content of the document*/
     public String getContent(){
-    	return this.htmlMarkup.getContent();
+    	return this.htmlMarkup.content;
     }
     
 	/** retrieves index of the sign*/
     public String getSignIndex(){
     	// setSignIndex must be called with a non-null value first; otherwise toString throws a
     	// NullPointerException.
-    	return this.htmlMarkup.getSignIndex().toString();
+    	return this.htmlMarkup.signIndex.toString();
     }
     
 	/** retrieves the name of the sign*/
     public String getSignName(){
-    	return this.htmlMarkup.getSignName();
+    	return this.htmlMarkup.signName;
     }
     
 	/** retrieves day of month*/
     public String getDayOfMonth(){
-    	return this.calendarDay.getDayOfMonth();
+    	return this.calendarDay.dayOfMonth;
     }
     
 	/** retrieves month*/
     public String getMonthName(){
-    	return this.calendarDay.getMonth();
+    	return this.calendarDay.month;
     }
     
 	/** sets month*/
@@ -105,26 +105,6 @@
 	    private String signName;
 	    /** stores signs index */
 	    private Integer signIndex;
-	    
-	    /** retrieves content of the document*/
-		public String getContent(){
-			return content;
-		}
-		
-	    /** sets content of the document*/
-		public void setContent(String content){
-			this.content = content;
-		}
-		
-	    /** retrieves signs name */
-		public String getSignName(){
-			return signName;
-		}
-		
-	    /** retrieves signs index */
-		public Integer getSignIndex(){
-			return signIndex;
-		}
 	}
 	
 	/** Represents calendar day info */
@@ -134,15 +114,5 @@
 	    private String dayOfMonth;
 	    /** stores month */
 	    private String month;
-	    
-	    /** retrieves number of the day in month */
-		public String getDayOfMonth(){
-			return dayOfMonth;
-		}
-		
-	    /** retrieves month */
-		public String getMonth(){
-			return month;
-		}
 	}
 }
